The two ways of building the challenge banner are copies of each other. The complete and fail setups repeat the same sprite image, text format key, anchor, child wiring, layout call and show call, and differ only in the label text. Any change to how the banner is put together has to be made twice and kept in step by hand. The slide distance is also converted to pixels twice, once for each direction. I want a single setup path where only the label text differs, with unchanged behaviour for both banners and for any existing caller or subclass.

Right now `initComplete` and `initFail` each run the same seven statements. They create `mBar` from "Achievements_List.png", create `mInfo` as a `CCLabel_iPhone` with the "NORMAL_TEXT" format, set the bar's anchor to (0.5, 0.0), add the label to the bar and the bar to this node, call `layout()`, then call `show()`. The only difference is the string: "Challenge Complete" in one and "Challenge Fail" in the other. Even the explanatory comments appear only in `initComplete`, so someone reading `initFail` on its own misses why `layout()` has to come before `show()`.

That is how these two paths will drift apart. If someone changes the anchor, the image or the order of layout and show in one method, the other banner quietly behaves differently. The file's own header promises that "both init paths add the children, then call layout, then show, in that order". Today that promise holds only because two copies happen to match.

My fix is a single protected setup method that takes the label text and does everything the two methods do now. `initComplete` and `initFail` then become one-line calls into it with their own text. I am keeping both public methods and their names. The boolean constructor calls them, and other code or subclasses may call or override them, since the fields are protected and the class is clearly meant to be extended.

I considered a simpler route: make the constructor call the shared method directly with `Complete ? ... : ...` and skip the two named methods. I'm not doing that. A subclass that overrides `initComplete` to add its own decoration would silently lose that behaviour. Leaving the constructor's if/else untouched means the dispatch stays exactly as it is, and only the bodies collapse.

The repeated literals also get names. These are the bar image, the text format key and the two label texts. The image and format key each appear twice in the current code, once per method. After the merge they would appear once anyway, but named constants next to the other tunable value, `moveOffset`, make it obvious where the banner's look is configured. I am making them `protected static final` to match the protected style of the existing members. The "destroy" string passed to `CCCallFunc.action` stays as a literal. It names a method that is looked up reflectively, and it is not part of the duplication.

The second piece of duplication is in `show()`. The up move uses `GameUnit.pixelLengthFromUnitLength(moveOffset)` and the down move uses `GameUnit.pixelLengthFromUnitLength(-moveOffset)`. The comment on `moveOffset` says the same value moves the bar up and back down, so the bar ends where `layout` put it. That holds only if the conversion is an odd function of its input. It is probably a plain scale factor, in which case it is odd, but nothing in this class guarantees it. If I convert once into a local and use `offset` and `-offset`, the symmetry holds by construction. The net displacement is exactly zero whatever the conversion does, and `show()` makes one call instead of two.

Concretely, with `moveOffset` at 3.7, the current code moves the bar by pixelLength(3.7) upward and then by pixelLength(−3.7). Those cancel only if pixelLength(−3.7) equals −pixelLength(3.7). Under the new code both moves come from one value, call it p = pixelLength(3.7), so the bar moves by +p and then by −p. If the conversion really is a linear scale, the two versions produce identical moves and nobody will see a difference. If it ever rounds to whole pixels in a sign-dependent way, the new code is the one that keeps the bar's final position equal to the one `layout` set.

The sequence timing does not change: 0.25 seconds up, a 2.0 second `CCDelayTime`, 0.25 seconds down, then the `destroy` callback. That matches the existing 2.5-second comment, so the comment stays. The comment on `moveOffset` currently says the distance is "converted to pixels at each use". After the change that is false, because it is converted once per show. I am updating it to say so, and the header comment now describes one shared setup rather than two parallel paths.

For an example of the init path: `new PrettyQuestNotification(false)` today enters `initFail`. That builds the bar and a label reading "Challenge Fail", anchors the bar at bottom centre, nests the children, lays out and shows. Under the new code it still enters `initFail`, which calls the shared setup with "Challenge Fail". The shared setup runs the same statements in the same order, so the resulting node tree, positions and running action are identical. `new PrettyQuestNotification(true)` behaves the same way with "Challenge Complete".

On edge cases, the no-argument constructor still does nothing. If such an instance reaches `cleanup()` without an init, it fails on `mBar` exactly as it does now. That is outside this change and I'm leaving it. Calling `initComplete` or `initFail` a second time on an existing instance replaces `mBar` and `mInfo` and adds another bar, just as before, because the shared body is a literal merge of the old ones. `layout()` is still called from inside the setup before `show()`. The comment explaining that `show()`'s relative moves depend on the position from `layout()` moves into the shared method, so it now covers both banners.

A test should construct the banner with `true` and with `false` and check three things. The label's string should be "Challenge Complete" or "Challenge Fail" respectively. The bar should be a child of the notification and the label a child of the bar. The bar's anchor should be (0.5, 0.0). It should also check that, right after construction, the bar's position is half the screen width by minus the bar's content height, which is what `layout()` sets. Finally, after the action sequence completes, the bar should have returned exactly to that position before `destroy` runs, and a subclass overriding `initComplete` should still have its override invoked by the `true` constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows a short challenge-result banner. A bar sprite with a "Challenge Complete" or "Challenge
  * Fail" label starts just below the screen's bottom edge, slides up, holds, slides back down, then
- * removes this node from its parent. The boolean constructor picks the text. Both init paths add
- * the children, then call layout, then show, in that order.
+ * removes this node from its parent. The boolean constructor picks the text. Both init paths run
+ * one shared setup that adds the children, then calls layout, then show, in that order.
  */
 package com.velvovan.prettytemplate.QuestSystem;
 
@@ -23,9 +23,16 @@
 	protected DCSprite mBar;
 	protected CCLabel_iPhone mInfo;
 	
+	/** Sprite frame used for the bar behind the label. */
+	protected static final String BAR_IMAGE = "Achievements_List.png";
+	/** Text format the label is drawn with. */
+	protected static final String INFO_FORMAT = "NORMAL_TEXT";
+	protected static final String COMPLETE_TEXT = "Challenge Complete";
+	protected static final String FAIL_TEXT = "Challenge Fail";
+	
 	/**
-	 * Distance in game units, converted to pixels at each use. The same value moves the bar up and
-	 * back down, so the bar ends where layout put it.
+	 * Distance in game units, converted to pixels once per show. The same pixel value moves the bar
+	 * up and back down, so the bar ends where layout put it.
 	 */
 	protected final float moveOffset = 3.7f;
 	
@@ -47,8 +54,22 @@
 	
 	public void initComplete()
 	{
-		mBar = new DCSprite("Achievements_List.png");
-		mInfo = new CCLabel_iPhone("Challenge Complete", TextFormatManager.sharedManager().getTextFormat("NORMAL_TEXT"));
+		initWithText(COMPLETE_TEXT);
+	}
+	
+	public void initFail()
+	{
+		initWithText(FAIL_TEXT);
+	}
+	
+	/**
+	 * Shared setup for both banners: builds the bar and a label showing the given text, attaches
+	 * them, positions them, then starts the show animation.
+	 */
+	protected void initWithText(String text)
+	{
+		mBar = new DCSprite(BAR_IMAGE);
+		mInfo = new CCLabel_iPhone(text, TextFormatManager.sharedManager().getTextFormat(INFO_FORMAT));
 		
 		// With a bottom-centre anchor and y set to minus the bar height in layout, the bar's top
 		// edge sits at y 0.
@@ -56,19 +77,6 @@
 		mBar.addChild(mInfo);
 		addChild(mBar);
 		// Must run before show, because the moves in show are relative to the position set here.
-		layout();
-		
-		show();
-	}
-	
-	public void initFail()
-	{
-		mBar = new DCSprite("Achievements_List.png");
-		mInfo = new CCLabel_iPhone("Challenge Fail", TextFormatManager.sharedManager().getTextFormat("NORMAL_TEXT"));
-		
-		mBar.setAnchorPoint(0.5f, 0.0f);
-		mBar.addChild(mInfo);
-		addChild(mBar);
 		layout();
 		
 		show();
@@ -84,11 +92,11 @@
 	public void show()
 	{
 		// The full run takes 2.5 seconds: 0.25 up, 2 held, 0.25 down, then destroy.
-		mBar.runAction(CCSequence.actions(CCMoveBy.action(0.25f, CGPoint.ccp(0, GameUnit.pixelLengthFromUnitLength(moveOffset))), 
-										  
+		// Converted once so the move down is the exact mirror of the move up.
+		float offset = GameUnit.pixelLengthFromUnitLength(moveOffset);
+		mBar.runAction(CCSequence.actions(CCMoveBy.action(0.25f, CGPoint.ccp(0, offset)),
 										  CCDelayTime.action(2.0f),
-										  
-										  CCMoveBy.action(0.25f, CGPoint.ccp(0, GameUnit.pixelLengthFromUnitLength(-moveOffset))), 
+										  CCMoveBy.action(0.25f, CGPoint.ccp(0, -offset)),
 										  CCCallFunc.action(this, "destroy")));
 	}
 
